In the edit-name branch of ActionClickListener, a missing input field currently turns into the literal name "null", which is then applied to every item. Missing input should count as empty and rename nothing. The branch's nullable lookups should also read clearly and consistently.

The type 0 branch handles two nullable lookups in two awkward ways. The title comes from `task.binding?.nameInput?.text.toString()`, where the last call is not a safe call. Kotlin resolves it to the `toString()` extension on `Any?`, which returns the four-character string "null" for a null receiver. That string passes `newTitle.isNotEmpty()`, so the branch goes on to rename every item in the owner's list. The keyboard code then stores `context` and `view` in locals that outlive their use, and guards the view with a separate `if (view != null)`.

I make the title expression `task.binding?.nameInput?.text?.toString().orEmpty()`, so the null travels along the chain and becomes an empty string in one visible step. The existing `isNotEmpty()` check then rejects it without a second condition. Switching the check to `isNullOrEmpty()` would also work, but it would leave `newTitle` nullable for the code below. For the keyboard, `?.let { view -> ... }` on the `findViewById` result confines `view` to the block that needs it, and `task.context` is read where the service is requested. I keep the lookup by `R.id.nameInput` rather than reusing the binding, because that lookup can still find the view when `binding` is null.

If `binding` is null, `newTitle` is "null" today and the rename runs; with the new expression it is "" and the rename and `task.callback()` are both skipped. If the field holds "Road trip", both versions give "Road trip" and the rename proceeds. An empty field gives "" in both. A field with only spaces still counts as a name, since `isNotEmpty()` does not trim, so the comment above the branch should say "empty" rather than "blank". It should also cover the missing field, and say that hiding the keyboard depends on finding the view.

`EditNameDialog` attaches this listener to its positive button with type 0, and that call needs no change. A test should click with a null `binding` and check that item names stay as they were and the callback is not invoked, then click with a typed name and check that it is applied.

@@ -22,11 +22,11 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            // Blank input changes nothing, but the keyboard is still hidden and the dialog is
-            // still dismissed below.
+            // Empty input, or no input field to read from, changes nothing. The dialog is still
+            // dismissed below, and the keyboard is hidden if the input view is found.
             0 -> {
                 val task = dialog as EditNameDialog
-                val newTitle = task.binding?.nameInput?.text.toString()
+                val newTitle = task.binding?.nameInput?.text?.toString().orEmpty()
                 if (newTitle.isNotEmpty()) {
                     val userOption = task.owner
                     // Every item in the owner's list takes the same name. The binding is then
@@ -38,11 +38,9 @@
                     task.callback()
                 }
 
-                val context = task.context
-                val view = task.findViewById<View>(R.id.nameInput)
-
-                if (view != null) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                task.findViewById<View>(R.id.nameInput)?.let { view ->
+                    val imm = task.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
 
